The game screen always opens on its first tab. Someone who follows the second or third game list has to switch to it again on every visit, and other screens have no way to send a user straight to a particular list.

Open the screen on the tab the user last switched to, and let a caller ask for a tab by its position, which takes priority over the remembered one. A position that matches no tab is ignored. If the screen is recreated, keep the tab that was showing. Opening on a later tab must not be reported as a tab switch.

The screen has three tabs, and initData wires the indicator, the pager and the adapter together without ever saying which page to show. Nothing in that wiring selects a page, so a fresh opening lands on position 0, the pager's own starting point. The listener is told about every later change, but all it does with currentItem is send the label to the analytics agent. The user's choice is known for a moment and then lost.

That leaves two gaps with the same root. A returning user who prefers the last list starts from the first one each time, and a screen that wants to point at one list has nothing to pass. ChannelFragment builds a plain Intent for this activity with no extras. Both gaps come down to one missing decision, which tab to open on, so I want to make that decision in one place and hand the result to initData.

There are three possible sources, and their order matters. First comes the tab that was showing when the activity was torn down, because recreation should look like nothing happened. Next comes a tab the caller asked for, since that is a deliberate request for this visit. Then comes the tab the user last switched to. If none of them gives a usable position, the answer is 0, which is what happens today.

Saved state has to come before the request because getIntent returns the same intent after recreation. Suppose a caller asks for position 1, the user moves to 2, and the device rotates. Reading the intent first would pull the user back to 1. The pager probably restores its own page as well, but that would happen after onCreate, so opening on 1 first could make the restore look like a switch to 2 and produce a false event. Saving the position myself and applying it before the listener exists avoids relying on that.

For the caller's side I prefer a static createIntent that takes a Context and a position, with the extra's key kept private. A public key would leave each caller to spell out the extra and its type. The factory only adds one int to the kind of Intent that ChannelFragment already builds, so the plain Intent stays valid and simply means that no particular tab is wanted.

For the remembered tab, getPreferences gives the activity a small private store, which suits a value nobody else should read. I considered storing the label rather than the position, since labels already go out with the switch event. But labels are display text and may be reworded, while the position is what the listener receives and what the pager takes. The cost is that reordering tabNames would change the meaning of a stored position, so the comment on that array should say so.

Every position coming from outside goes through the same range test against tabNames.length, the length that also sets the page count. A caller may pass a wrong number, and a stored number may outlive a tab that is later dropped. In both cases I want the next source to be tried, not an exception. The marker for a missing value is -1, which fails the same test, so an absent value and a bad one need no separate handling.

Take a first visit through the plain Intent. Today the screen shows position 0. With the new lines savedInstanceState is null, the extra reads -1, the preference reads -1, and findOpeningTab returns 0. Since initData only selects a page when the position is not 0, the opening takes the same route as before and the game_channel event still follows it.

Now take a user who switches to position 2, leaves and comes back. Today that switch sends the third label with game_switch, and the next visit starts at 0 again. With the new lines the same switch also stores 2, so the next plain opening finds 2 in the preferences and selects it. If a caller passes 7 on that visit, 7 is not below the three labels' length, the request is ignored and the result is still 2. If the caller passes 0, the result is 0, because 0 is a valid request and outranks the memory.

The point where the page is selected matters for the statistics. It has to come after setAdapter, because before that there are no pages to select, and before setOnIndicatorPageChangeListener, because the pager probably announces a selection straight away. If the listener were already attached, each opening on a remembered tab would count as a game_switch that no user made. I pass false for the animation, so the screen appears on the tab instead of sliding to it.

I select through indicatorViewPager rather than the pager alone, because that object holds both the indicator and the pager and should keep the colored bar and the page in step. For saving the state I read viewPager.getCurrentItem, the direct answer to which page is showing.

Only a switch is remembered, not an opening. If another screen sends the user to position 1 and they leave without touching the tabs, the stored choice stays as it was, since the request was the caller's and not theirs. If they then switch, the new position is stored. Writing on each switch instead of on leaving also means there is nothing to catch up on when the activity closes. The write uses apply, so it does not hold up the swipe on disk work.

A test should pin down the order of the sources. A plain launch with empty preferences shows 0. A launch after a switch to 2 shows 2. An intent asking for 1 shows 1 even when 2 is stored, and intents asking for -1 or 3 fall back to the stored tab, or to 0 when nothing is stored. An activity opened at 1, moved to 2 and recreated from its saved state shows 2.

It is also worth checking that opening on a later tab leaves the stored value untouched, because that shows the listener was not called during setup. The existing EventAndSportScreensTest sets this activity up without asking for a tab, so it should still open on 0 as long as its preferences start empty; that is probably the case for each test, but I would run it to confirm.

@@ -7,6 +7,8 @@
  */
 package org.evvovo.v3.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,41 @@
 public class GameChannelActivity extends SwipeBackActivity implements
         View.OnClickListener {
 
+    /**
+     * Intent extra with the position of the tab a caller wants; set through createIntent.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Instance state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Preference key for the tab the user last switched to.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Stands for "no tab given"; it is never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on a particular tab. An intent without a tab opens
+     * the screen on the tab the user last switched to.
+     *
+     * @param context the context the intent is built from
+     * @param tab     position of the tab, counted from 0 in the order of tabNames; a position
+     *                that matches no tab is ignored
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GameChannelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @InjectView(R.id.appname)
     TextView titleName;
     @InjectView(R.id.back_button)
@@ -59,7 +96,8 @@
 
     /**
      * Tab labels; the length sets the page count, and each label is sent as the value of the tab
-     * switch event.
+     * switch event. Callers ask for a tab by its position here and the last used position is
+     * stored on the device, so reordering the labels changes what those positions mean.
      */
     String[] tabNames = { "触手游戏","KK游戏","其他游戏"};
     private Resources res;
@@ -79,7 +117,7 @@
         ButterKnife.inject(this);
         inflate = LayoutInflater.from(getApplicationContext());
         initViews();
-        initData();
+        initData(findOpeningTab(savedInstanceState));
         MobclickAgent.onEvent(this, "game_channel");
     }
 
@@ -94,7 +132,52 @@
         titleName.setText(getResources().getString(R.string.type_game));
     }
 
-    private void initData() {
+    /**
+     * Decides which tab the screen opens on. The first source that holds a valid position wins:
+     * the tab showing before a recreation, the tab the caller asked for, the tab the user last
+     * switched to, and finally the first tab.
+     */
+    private int findOpeningTab(Bundle savedInstanceState) {
+        // The intent survives a recreation, so the saved tab has to be looked at before it;
+        // otherwise the user would be sent back to the tab the caller once asked for.
+        if (savedInstanceState != null) {
+            int shownTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            if (isTab(shownTab)) {
+                return shownTab;
+            }
+        }
+
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isTab(requestedTab)) {
+            return requestedTab;
+        }
+
+        int rememberedTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, NO_TAB);
+        if (isTab(rememberedTab)) {
+            return rememberedTab;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether a position belongs to one of the tabs; NO_TAB never does.
+     */
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabNames.length;
+    }
+
+    /**
+     * Stores the tab the user switched to, for the next time the screen is opened.
+     */
+    private void rememberTab(int tab) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, tab)
+                .apply();
+    }
+
+    private void initData(int openingTab) {
         res = getResources();
         int selectColor = res.getColor(R.color.tab_top_text_2);
         int unSelectColor = res.getColor(R.color.tab_top_text_1);
@@ -104,15 +187,28 @@
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         viewPagerAdapter = new GameAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(viewPagerAdapter);
+        // The pages exist only once the adapter is set, and the listener is attached afterwards,
+        // so opening on a later tab is neither reported nor remembered as a switch.
+        if (openingTab != 0) {
+            indicatorViewPager.setCurrentItem(openingTab, false);
+        }
         // currentItem indexes tabNames directly, so each switch logs the label of the tab now
-        // shown.
+        // shown; the same position is remembered for the next visit.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 			
 			@Override
 			public void onIndicatorPageChange(int preItem, int currentItem) {
 				MobclickAgent.onEvent(GameChannelActivity.this, "game_switch", tabNames[currentItem]);
+				rememberTab(currentItem);
 			}
 		});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by findOpeningTab when the activity is recreated.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
